When the armor lookup fails to read the selected item, the details view still opens. It then shows whatever was loaded for the previously selected armor, or nothing useful if this is the first selection. A user can therefore read one armor's stats under another's selection, or act on them.

Details should open only when they were actually read for the selected armor. If the read fails, only the existing error message should appear. If no entry matches the name, the user should get a short dismissable message saying so. Successful lookups must behave as they do now.

Selecting an armor goes through showItem, which does two things unconditionally: it calls getArmorDBDetails with the name, then passes detailHTML and itemAttributes to showItemDBDetails. The two methods communicate only through those fields. Because getArmorDBDetails is void, showItem cannot know whether the fields were filled for this name or are left over from an earlier one.

There are two ways for the fields to go unfilled. The catch block handles any exception by showing a dialog titled "Exception" and then lets the method end normally, so control returns to showItem as if all went well. The other way is quieter: detailHTML is assigned inside a nested block in the try, a block that is probably entered only when the query returned a row. If it is skipped, nothing is assigned and nothing is reported. In both cases showItemDBDetails runs anyway with old contents.

Take a user who selects "Padded" and gets its details, then selects "Full plate" while the read throws. Under the present lines the error dialog is created, and then showItemDBDetails is called with the text and attributes of "Padded", so "Padded" is presented as the answer to "Full plate". With the new lines the first selection returns true and opens the details as before. The second shows the error dialog and returns false, so showItemDBDetails is never reached. If the name simply has no entry, the present lines show "Padded" again without any hint. The new ones show a "Not Found" message naming "Full plate" and stop there.

The missing piece is a success signal, so I have getArmorDBDetails return a boolean and let showItem act on it. The true result comes directly after detailHTML is assigned, the last step of a successful read. The catch block returns false after its dialog. Falling out of the try without having returned means nothing was read, and that is where the not-found message belongs. Placing it after the catch rather than inside the try also means a problem while building that message is not reported as a database exception.

I considered clearing detailHTML and itemAttributes at the start of each lookup. That removes the wrong armor's data but not the fault itself: showItem would still open a details view, now with nulls, right after an error. It would also change shared fields that the parent class probably uses for its own purposes. Leaving them untouched on failure is the smaller change, and the new comment on the method states when they can be trusted. Comparing itemAttributes[0] with the requested name in showItem is another option, but it infers success indirectly and would accept leftovers when the same armor is selected twice and the second read fails.

The method is public, so its signature matters a little. A source caller that ignores the result still compiles when void becomes boolean. An override in a subclass would not, so it is worth checking that none exists, though I think one is unlikely. The fragment is constructed by the lookup tab adapter with "Lookup" and by the add-item dialog with its own dialog function, and neither construction changes. The adding path is where stale attributes probably hurt most, since the user may go on to add the wrong armor's values.

Two places now need the same kind of dialog, so I put its construction in one small private helper that takes a title and a message. It keeps the present style, the "Dismiss" button and the way the dialog is shown. The error case still passes "Exception" and e.getMessage(), so its wording does not move.

A test should pin down the sequence rather than a single call: one successful selection followed by a failing one, checking that the details view does not open the second time and that the error message does. The same sequence with an unknown name should yield only the not-found message. A plain successful selection should still pass that armor's own text and attributes along, and a success following a failure should work normally.

@@ -152,12 +152,15 @@
     @Override
     protected void showItem(String itemName)
     {
-        getArmorDBDetails(itemName);
-        showItemDBDetails(detailHTML, ITEM_TYPE, itemAttributes);
+        //only show details that were read for this item
+        if(getArmorDBDetails(itemName))
+            showItemDBDetails(detailHTML, ITEM_TYPE, itemAttributes);
     }
 
     /*****************************************************************************************************/
-    public void getArmorDBDetails(String armorName)
+    //returns true only if detailHTML and itemAttributes were filled for the given armor,
+    //otherwise the user has been told why and both may still hold an earlier armor
+    public boolean getArmorDBDetails(String armorName)
     {
         //var to save detailHTML
         StringBuilder detailsString;
@@ -200,17 +203,23 @@
 
                 //save click message
                 detailHTML = detailsString.toString();
+
+                //details now belong to the requested armor
+                return true;
             }
         }
         catch(Exception e)
         {
             //show error
-            new AlertDialog.Builder(new ContextThemeWrapper(requireContext(), R.style.MyAlertDialogStyle))
-                    .setTitle("Exception")
-                    .setMessage(e.getMessage())
-                    .setNegativeButton("Dismiss", null)
-                    .create().show();
-        }
+            showArmorLookupMessage("Exception", e.getMessage());
+
+            //nothing usable was read
+            return false;
+        }
+
+        //no entry matched the name
+        showArmorLookupMessage("Not Found", "No armor entry was found for " + armorName + ".");
+        return false;
     }
 
     /*****************************************************************************************************/
@@ -269,4 +278,15 @@
         //return item list
         return armorList;
     }
+
+    /*****************************************************************************************************/
+    //tell the user why no armor details can be shown
+    private void showArmorLookupMessage(String title, String message)
+    {
+        new AlertDialog.Builder(new ContextThemeWrapper(requireContext(), R.style.MyAlertDialogStyle))
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("Dismiss", null)
+                .create().show();
+    }
 }
